If the area list never reaches the area cleaning screen, tapping clean still sends a clean request although there was nothing the user could pick. Until the areas have arrived, that tap should ask for them again, so the user can recover without leaving the screen.

Today ll_area_clear calls startPost and then always builds a clean request. The id list begins with -3 and gains only the ids of selected areas, so with no areas on the map it goes out as [-3]. That is the same list a user gets by looking at a full map and choosing nothing, yet the situations differ: in one the user decided, in the other there was no choice to make. The method does not distinguish them, and a tap does nothing to bring the missing areas in.

I want the screen to remember whether an area reply has been drawn. A boolean that starts false and turns true once createOldArea and setOperate have run says exactly that. Testing whether the map's area list is empty looks simpler, but a reply can legitimately hold no drawable areas, and then every tap would fetch again and the clean request could never be sent. Retrying automatically on failure is another route, but it could loop against a robot that is not answering; a tap keeps the user in control.

The clean button is the natural place for this, because it is where the missing areas matter and it already calls startPost before sending. The retry reuses that call and sends event 1080 with the 21004 request for the stored username, then returns before any id list is built. With no reply yet, a tap that now sends [-3] sends the area request instead. Once areas are drawn, selecting 2 and 5 still sends [-3, 2, 5], and selecting none still sends [-3]. The method keeps its signature, so the generated subclass that calls ll_area_clear() is unaffected.

A tap while the first request is still pending also asks again, so two replies may arrive and the areas be drawn twice; whether createOldArea replaces or appends still has to be checked. A test should pin down three cases: a tap before any reply sends only the area request, a tap after a reply with areas sends the selected ids, and a tap after a reply with an empty list sends [-3] rather than fetching again.

@@ -83,12 +83,21 @@
         mapView.repositionMap();
     }
 
+    // True once an area reply has been drawn, even if that reply held no areas.
+    private boolean areasLoaded = false;
+
     /**
-     * startPost is called again before each request, matching the endPost calls made on the 9005
-     * and 9006 reply paths.
+     * Sends the clean request for the selected areas. Until the areas have arrived there is
+     * nothing to select, so the tap asks for the area list again instead.
+     * startPost is called again before each request, matching the endPost calls made on the 9000,
+     * 9005 and 9006 reply paths.
      */
     void ll_area_clear() {
         CommRawReceive.startPost(M7AreaClearActivity.this, handler);
+        if (!areasLoaded) {
+            EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21004(userName));
+            return;
+        }
         List<Integer> areaIds = new ArrayList<>();
         // The list always begins with -3, followed by the ids of selected areas in map order.
         // Selecting areas 2 and 5 sends [-3, 2, 5], and selecting none sends [-3].
@@ -138,6 +147,8 @@
             // Selection mode is set after the areas exist; ll_area_clear later reads each area's
             // isSelectedState.
             mapView.setOperate(MapDrawView.TypeOperate.SELECTCUSTOMIZEAREA);
+            // From here on ll_area_clear sends clean requests instead of asking for the areas.
+            areasLoaded = true;
 
         }
         if (eventMessage.getTag() == 9005) {
